When a fingerprint does not match, the payment dialog shows the same retry tip every time and stays on the sensor screen, however often it happens. Someone with a wet or worn finger has to work out for themselves that a password would do.

After three retryable failures in a row, the dialog should move to password entry by itself, leaving the link back to fingerprint as it is. The first two failures should look as they do today. A successful match, or switching from password back to fingerprint, starts the count again. Restarting the sensor while fingerprint is already showing does not.

The failure callback sorts failures by type. TRY_AGAIN makes the tip visible with pay_tip_retry_again, the default branch does exactly the same, and only UNKNOWN_ERROR calls showPasswordMode. Nothing there remembers earlier failures, so the tenth mismatch is treated like the first. The dialog already has a password panel and already moves to it for one kind of failure. What is missing is a reason to do so when ordinary mismatches pile up.

The callback does receive a retryCount, and using it looks tempting. The present branches never read it, though, and nothing around them says whether it counts attempts used or attempts left. It probably also starts over whenever the sensor session is restarted. I would rather keep a tally in the fragment, where its meaning is plain and I decide when it resets. That is one int, fpFailureCount, next to the fingerprintMode flag, and a constant, MAX_FP_FAILURES, set to 3.

Three is a judgement. One or two would push people off the sensor after a careless touch. A much larger number would probably never be reached, because devices tend to lock the sensor after a handful of misses. Three leaves two free retries with the familiar tip and then acts.

TRY_AGAIN and the default branch share their behaviour today, so both should feed the same tally. I put that in one private method, handleFpFailure, and let both branches call it. UNKNOWN_ERROR keeps its immediate move to password entry and does not need the tally. The failure report sent ahead of the switch is left alone, so every miss is still reported, including the one that triggers the fallback.

Take three misses in a row on a freshly opened fingerprint panel. Under the present lines the outcome is tip, tip, tip, with the sensor screen still up. Under the new ones the count goes to 1 and the tip shows, then to 2 and the tip shows. On the third it reaches 3, 3 >= 3 holds, the tip is hidden and showPasswordMode runs. For a sequence of miss, miss, match, the present lines pay on the match, and so do the new ones. The match also puts the count back to 0, so if that payment fails later and the sensor is used again, the next miss shows the tip instead of jumping straight to the keypad.

The other reset needs more care. The obvious spot is the start of showFingerprintMode, but that method is not only an entry from password mode. The activity calls it directly, and it probably also runs when the sensor is restarted after an interruption with the fingerprint panel still showing. Resetting every time would let two misses, an interruption and two more misses pass without a fallback. So I reset only while fingerprintMode is still false, before the flag becomes true. Coming from the password panel gives three fresh attempts, while a restart on the same panel carries the tally on.

There is also the question of failures arriving late. showPasswordMode cancels the sensor, and a failure already on its way could probably still be delivered afterwards. If that were counted, the tally would still be at or above the limit, and the password panel would slide in a second time under someone who is already typing. The method therefore counts only while fingerprintMode is true. A late failure otherwise sets the retry tip, just as it does at present.

For the fallback itself I reuse showPasswordMode and do not build a separate path. It clears the flag, sets the link text to the fingerprint option and cancels the sensor, which is everything this case needs. UNKNOWN_ERROR already calls it from inside the same callback, so the calling context is not new. I hide the tip first so that no retry message is left behind. I leave the visibility of the link untouched, because the user may well want to go back, and repeated misses are no proof that the sensor is unusable. I add no new message either, since that would need a new string resource, and the changed panel speaks for itself.

The public methods keep their signatures, so the activity that drives this dialog needs no change. The comment above the switch says that every type except UNKNOWN_ERROR keeps the sensor screen, which stops being true, so it has to be reworded. The note beside the cancel call in showPasswordMode lists the failure paths that lead there and should mention the new one as well.

A test should pin down that two failures keep the fingerprint panel with the tip and the third switches to password entry, with TRY_AGAIN and a default type counted together. It should also check that a match clears the tally, that calling showFingerprintMode while already in that mode does not, and that calling it from password mode does. One last case should send a failure after the switch and confirm that showPasswordMode does not run again.

@@ -113,6 +113,18 @@
     private boolean fingerprintMode;
 
     /**
+     * Number of retryable fingerprint failures in a row after which the dialog moves to password
+     * entry by itself.
+     */
+    private static final int MAX_FP_FAILURES = 3;
+
+    /**
+     * Retryable failures since the last match or the last switch from password to fingerprint
+     * mode. Restarting the sensor while the fingerprint panel is already shown keeps the count.
+     */
+    private int fpFailureCount;
+
+    /**
      * Set in onStop and reset only in onCreate, so once the fragment has been stopped, every later
      * resume in fingerprint mode drops to password mode.
      */
@@ -266,6 +278,8 @@
                 // A successful match hides the retry tip, keeps the payload for submitPayment and
                 // pays with a new time stamp.
                 fpTipView.setVisibility(View.GONE);
+                // The failures before a match no longer count towards the password fallback.
+                fpFailureCount = 0;
                 fingerprintData = fingerprintPayData;
                 nowTime = AppUtils.getInstance().getNowTime();
                 payPresenter.payByFingerprint(nowTime,prePayData, selectedPayType, fingerprintData);
@@ -305,21 +319,20 @@
                 }
                 // Every failure is reported before its type decides the UI.
                 DataReportUtils.traceReport("018|003|25|033", eventMap, 1);
-                // TRY_AGAIN and every other type except UNKNOWN_ERROR show the retry tip and keep
-                // the sensor screen; only UNKNOWN_ERROR falls back to password entry.
+                // UNKNOWN_ERROR falls back to password entry at once. TRY_AGAIN and every other
+                // type show the retry tip and keep the sensor screen until MAX_FP_FAILURES of
+                // them have come in a row.
                 switch (faileType) {
 
                     case TRY_AGAIN:
-                        fpTipView.setVisibility(View.VISIBLE);
-                        fpTipView.setText(R.string.pay_tip_retry_again);
+                        handleFpFailure();
                         break;
 
                     case UNKNOWN_ERROR:
                         showPasswordMode();
                         break;
                     default:
-                        fpTipView.setVisibility(View.VISIBLE);
-                        fpTipView.setText(R.string.pay_tip_retry_again);
+                        handleFpFailure();
                 }
             }
 
@@ -493,6 +506,11 @@
     }
 
     public void showFingerprintMode() {
+        // Only a switch from password mode gives a fresh set of attempts; a sensor restart within
+        // fingerprint mode goes on counting.
+        if (!fingerprintMode) {
+            fpFailureCount = 0;
+        }
         fingerprintMode = true;
         passboardLayout.setVisibility(View.GONE);
         // The keypad is made INVISIBLE rather than GONE, so it keeps its space in the layout while
@@ -550,6 +568,26 @@
         }
     }
 
+    /**
+     * Counts a retryable fingerprint failure. Below the limit the retry tip is shown; at the limit
+     * the dialog moves to password entry and leaves the switch link as it is, so the user can still
+     * go back to fingerprint.
+     */
+    private void handleFpFailure() {
+        // A failure delivered after the switch to password mode is not counted, so it cannot open
+        // the password panel a second time.
+        if (fingerprintMode) {
+            fpFailureCount++;
+            if (fpFailureCount >= MAX_FP_FAILURES) {
+                fpTipView.setVisibility(View.GONE);
+                showPasswordMode();
+                return;
+            }
+        }
+        fpTipView.setVisibility(View.VISIBLE);
+        fpTipView.setText(R.string.pay_tip_retry_again);
+    }
+
     public void showPasswordMode() {
         fingerprintMode = false;
         // Slides the dialog up from 44% of its own height below its place to its final position.
@@ -566,8 +604,8 @@
 
         passwordWayView.setText(R.string.pay_title_use_fingerprint);
 
-        // Cancelling here releases the sensor on every path into password mode, including the lock
-        // and unknown-failure paths.
+        // Cancelling here releases the sensor on every path into password mode, including the lock,
+        // unknown-failure and repeated-failure paths.
         payPresenter.cancelFingerprint();
     }
 
